The landing page's comment panel is only exercised for a creator's video list. A viewer who arrives with a single video's id, or by tapping a share link, can use the same panel, yet no test would notice if it failed to open or close there. The existing check also passes when the panel is already open before the comment button is tapped. Please cover the panel for all three ways of opening the page. Each case should confirm that it starts closed, opens on the tap, and closes with the back arrow while the page stays open.

The tests open `LandingActivity` with an `id` extra, with a `user_id` extra and from a share link. The comment panel is tried only for the `user_id` case, in `userFeedCommentPanelClosesWithItsBackArrow`. The test for the `id` extra ends on the title of the first row, and the share link test goes on from the resolved activity to the same `player_rv` list. Someone arriving by either of those routes has the comment button too, probably, and nothing here would tell us if it stopped working for them.

The gap matters because the page probably takes a different path for each kind of intent. A list of a creator's videos and a single video named by its id are likely to be requested differently, and the data behind the comment button may differ with them. A panel that works in the creator's list is therefore weak evidence for the other two. The only convincing check is to tap the button on a page opened each way.

The existing check has a second weakness. It taps `comment`, looks up `comment_rl` and expects `View.VISIBLE`, but it never reads the panel before the tap. Take a page whose panel starts out visible and whose comment button does nothing. The visibility is 0 before the tap and 0 after it, so the first assertion passes. The back arrow then sets it to 8, which is `GONE`, and the second passes too. A dead button goes unnoticed, and so does a panel covering the video from the start.

With the new check, that same page fails before anything is tapped, because the visibility is 0 and the test requires something other than `VISIBLE`. I compare against `VISIBLE` and do not demand `GONE` at the start. Either 4 or 8 means the viewer does not see the panel, and how the layout hides it initially is not something this test needs to dictate. After the back arrow the demand for `GONE` stays exactly as strict as it is today.

The second example is an intent with `id` set to "102" on a page where the comment tap fails to show the panel. Today the only assertion at the end of the `id` test compares the title with "Five minute dal #cooking", and that still holds, so the failure passes unseen. In the new case for the same extra, the tap leaves the visibility at 8 while the test expects 0, and it fails at the assertion right after the tap.

I also want to pin down that the arrow closes only the panel. A back arrow could plausibly be wired to finish the activity, and the visibility check alone would not catch it if the panel were hidden first. Asserting that `page.isFinishing()` is false after the tap covers this. It rests on my reading that `iv_back_comment` belongs to the panel and not to the page, which the current test already implies by using it to hide the panel.

The steps are the same for all three intents: open the page, wait for position 0, check the panel, tap, check, go back, check. I put them in one private method, `checkCommentPanel`, which takes the intent and the text for `StubBackend.waitFor`. Copying the block into two more tests would be the alternative the file's present style suggests, but then the starting-state check would have to be kept right in three places. Passing the wait text keeps "the user's video" for the creator's list, and the other cases name what they wait for as well.

I considered calling that check at the end of the two existing title tests. That would save a few lines, but the check opens its own page, and a broken panel would then be reported under a test named for opening a video. Separate test methods give each route its own name in the results. They also start from the state `freshDevice` sets up, so a panel failure cannot hide a title failure or the other way round.

The share link needs more care, because its intent is not just an extra. The test resolves the link, checks that the activity is exported and then sets the component from the result. I keep those steps together in `sharedLink()`, which returns the finished intent, and both share link tests use it. The checks on the resolved activity therefore run for each of them. Building a shortcut intent for the panel case would skip the very route it is meant to cover.

`sharedLinkOpensItsVideo` keeps its name and its body from the list onward, and the page still receives the link's data with the resolved class set. The user feed test keeps its name and its `user_id` of "1", and its old assertions live on in the shared check with the new ones beside them. The opening comment should also say that the panel is tried in each way from a closed start, since that is now part of what the class promises.

None of the panel cases signs a viewer in. The creator's list test already opens the panel without doing so, and I expect the other routes to behave the same, though that has to be confirmed by running them. If one of them does fail, the page is the first place I would look, because a viewer following a share link should not get a lesser panel than one browsing a creator. Writing comments is a separate matter, and I leave it out.

@@ -3,6 +3,8 @@
  * extra for one creator's videos, and from a browsable share link resolved by the package manager.
  * StubBackend is started once for the class, and before each test Paper is emptied and English
  * set. Each test waits until position 0 of player_rv is bound before reading or tapping the row.
+ * The comment panel is opened and closed in each of the three ways, from a page where it starts
+ * closed.
  */
 package com.dorvovik.dorvovik.landing;
 
@@ -36,6 +38,23 @@
         Paper.book().write("language", "English");
     }
 
+    /** Opens the page with the intent, then opens the first video's comment panel and closes it with its back arrow. */
+    private static void checkCommentPanel(Intent intent, String awaited) throws Exception {
+        LandingActivity page = Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = page.findViewById(com.dorvovik.dorvovik.R.id.player_rv);
+        StubBackend.waitFor(awaited, () -> list.findViewHolderForAdapterPosition(0) != null);
+        android.view.View panel = page.findViewById(com.dorvovik.dorvovik.R.id.comment_rl);
+        // A panel already open here would make the check after the tap prove nothing.
+        org.junit.Assert.assertNotEquals(android.view.View.VISIBLE, panel.getVisibility());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.dorvovik.dorvovik.R.id.comment).performClick();
+        org.junit.Assert.assertEquals(android.view.View.VISIBLE, panel.getVisibility());
+        page.findViewById(com.dorvovik.dorvovik.R.id.iv_back_comment).performClick();
+        // The back arrow hides the panel as GONE, not just INVISIBLE.
+        org.junit.Assert.assertEquals(android.view.View.GONE, panel.getVisibility());
+        // Only the panel closes: the viewer is still on the page with the video.
+        org.junit.Assert.assertFalse(page.isFinishing());
+    }
+
     @Test
     public void linkedVideoOpens() throws Exception {
         // Video 102 must show as the first row with its own title.
@@ -45,6 +64,13 @@
         StubBackend.waitFor("the video", () -> list.findViewHolderForAdapterPosition(0) != null);
         android.widget.TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.dorvovik.dorvovik.R.id.topic_title);
         org.junit.Assert.assertEquals("Five minute dal #cooking", title.getText().toString());
+    }
+
+    /** A single video opened by its id: the comment panel closes with its back arrow. */
+    @Test
+    public void linkedVideoCommentPanelClosesWithItsBackArrow() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class).putExtra("id", "102");
+        checkCommentPanel(intent, "the video");
     }
 
     /** A signed-in viewer's second tap on like while the first is sent leaves the heart as the backend holds it: liked. */
@@ -69,9 +95,8 @@
         org.junit.Assert.assertEquals(android.view.View.VISIBLE, row.findViewById(com.dorvovik.dorvovik.R.id.iv_like).getVisibility());
     }
 
-    /** A share link of the app (as its share buttons make them) tapped in a browser or a chat. */
-    @Test
-    public void sharedLinkOpensItsVideo() throws Exception {
+    /** A share link of the app (as its share buttons make them) tapped in a browser or a chat, set to the activity it resolves to. */
+    private static Intent sharedLink() {
         // The link carries the same video id as the first test's extra; the browsable category
         // matches how a browser or chat opens a link.
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.shortvideo.example/video_bytes/2/102/five-minute-dal"))
@@ -83,7 +108,19 @@
         org.junit.Assert.assertTrue(app.activityInfo.exported);
         // The component is set from the resolved activity, so the page starts with the link's data
         // as the system would deliver it.
-        LandingActivity page = Robolectric.buildActivity(LandingActivity.class, link.setClassName(app.activityInfo.packageName, app.activityInfo.name)).setup().get();
+        return link.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+    }
+
+    /** A video opened from a share link: the comment panel closes with its back arrow. */
+    @Test
+    public void sharedLinkCommentPanelClosesWithItsBackArrow() throws Exception {
+        checkCommentPanel(sharedLink(), "the linked video");
+    }
+
+    /** A share link brings up the video it names as the first row. */
+    @Test
+    public void sharedLinkOpensItsVideo() throws Exception {
+        LandingActivity page = Robolectric.buildActivity(LandingActivity.class, sharedLink()).setup().get();
         androidx.recyclerview.widget.RecyclerView list = page.findViewById(com.dorvovik.dorvovik.R.id.player_rv);
         StubBackend.waitFor("the linked video", () -> list.findViewHolderForAdapterPosition(0) != null);
         android.widget.TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.dorvovik.dorvovik.R.id.topic_title);
@@ -95,14 +132,6 @@
     public void userFeedCommentPanelClosesWithItsBackArrow() throws Exception {
         // user_id in place of id opens the creator's video list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class).putExtra("user_id", "1");
-        LandingActivity page = Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = page.findViewById(com.dorvovik.dorvovik.R.id.player_rv);
-        StubBackend.waitFor("the user's video", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.dorvovik.dorvovik.R.id.comment).performClick();
-        android.view.View panel = page.findViewById(com.dorvovik.dorvovik.R.id.comment_rl);
-        org.junit.Assert.assertEquals(android.view.View.VISIBLE, panel.getVisibility());
-        page.findViewById(com.dorvovik.dorvovik.R.id.iv_back_comment).performClick();
-        // The back arrow hides the panel as GONE, not just INVISIBLE.
-        org.junit.Assert.assertEquals(android.view.View.GONE, panel.getVisibility());
+        checkCommentPanel(intent, "the user's video");
     }
 }
